Deleting the only template on the last page of the report templates table leaves the user on a blank page. The table reloads exactly the range it showed before, although no rows are left there, so it looks as if every template has vanished. The same happens when a reload after an add or edit finds that the list has become shorter in the meantime. After any reload, the table should end up on the last page that still has rows, or on the first page if none remain. When the current page still has rows, the user should stay on it.

The weak point is the last statement of refreshDisplay. It takes the table's visible range and sets the same range again with the force flag, so the provider is asked for the same slice as before. That is right as long as the slice still exists. Nothing there compares the start of the range with the number of rows, so a range that has fallen off the end of the list is requested as readily as a good one.

The most ordinary way to get there is the delete icon. Both action columns go through addActionColumn, which gives every row command refreshCallback, and that callback only calls refreshDisplay. Take 21 templates shown 20 to a page, with the user on the second page: the range starts at 20 with length 20 and holds one row. The user deletes it. The present code asks again for start 20, length 20, while the list now has rows 0 to 19 only. The answer has nothing to show and the user faces an empty table, with 20 templates sitting one page back.

The table already knows enough to avoid this. It is passed to addDataDisplay, so it is a HasData, and that interface offers the row count, whether the count is exact, the visible range and a row count event. I don't need anything new from the provider or the server, and I can keep the whole rule in this presenter.

The rule itself belongs in one method that takes the table and returns the range to show. If the count is not exact, if the range starts at 0, or if its start is below the count, the range comes back as it is. Otherwise the page has gone, and the method returns the page holding the last row: the index of the last row divided by the page size, rounded down, times the page size. The length never changes, so the user keeps the same page size.

With the example above, the count after the delete is 20 and the start is 20, so the start is not below the count. The last row is 19, 19 / 20 is 0, and the new range starts at 0 with length 20. With 41 templates and the user on the page starting at 40, deleting the lone row leaves 40; the last row is 39, 39 / 20 * 20 is 20, and the user lands on the middle page rather than at the very beginning.

For the rule to work at the moment of the delete, the known count has to be right, and at that point it still includes the deleted row. So the delete column gets its own callback, which first takes one off the table's row count and then calls refreshDisplay. The first request after the delete then already goes to a page that exists, without a wasted request for the empty one. If the count is not exact, or is already 0, the callback leaves it alone and simply reloads.

I considered making the delete callback compute the previous page directly, by looking for a single visible item and subtracting the page length. That would put a second copy of the paging arithmetic beside the first, and it would have to bypass refreshDisplay or pass it a range. Correcting the count keeps one rule and lets delete go through the same refreshDisplay as everything else, including the toolbar refresh.

The callback alone is not enough, because the list can also shrink behind the user's back. Say the table knows 45 rows, the user is on the page starting at 40 and edits a row, while someone else has cut the list to 15. When the edit succeeds, the known count is still 45, so 40 looks valid and is requested. Only the answer brings the count 15. Under the present lines the user stays at 40 with nothing to see. I therefore also listen for row count changes: 15 is not above 40, the last row is 14, 14 / 20 * 20 is 0, and the table moves to the first page. It goes straight to the right page however many pages have disappeared.

That listener should not move the range from inside the event. The provider probably sets the count and the rows in one go when its answer arrives, and I can't tell from here in which order. Changing the range between those two steps could put rows meant for the old page into the new one. Scheduling the check with scheduleFinally lets the answer finish first and still runs before control returns to the browser, so the blank page should normally not be painted. The scheduled check reads the table afresh rather than trusting the event's values, so it acts on whatever is true by then.

The two mechanisms meet on a delete, because lowering the count fires the same event. By the time the scheduled check runs, refreshDisplay has already moved to the existing page, the computed range equals the visible one, and nothing more happens. There is also no risk of a loop: the new start is always below the old one, and once the page has rows, or the range starts at 0, the rule returns the range unchanged.

The empty list needs care. With count 0 and a start above 0, the last row would be -1, so I clamp it to 0, which gives the first page. A range of zero length would divide by zero, so the divisor is at least 1. When the count is not exact I do nothing at all, since a page beyond an estimate may well have rows; this probably also covers the time before the first answer.

The listener goes on the table in the constructor, ahead of attaching the provider, so no answer can come in before it is registered. Field initialisers run before the constructor body, so the handler already exists there, just as refreshCallback relies on getDisplay() working at that stage. ReportTemplatesPresenter holds this presenter and adds its display as a tab; it needs no change, because the constructor signature and refreshDisplay keep their shape. refreshCallback stays for the edit column.

One thing still has to be checked: whether a pager is attached to the same table. Some GWT pagers limit the range themselves when the count changes. If one does, it may move the range before refreshDisplay reads it, and refreshDisplay then starts from the moved range. The worst outcome is one extra request, not a wrong page.

A test should pin the range after a successful delete for 21 rows at start 20, expecting 0, and for 41 rows at start 40, expecting 20. It should also show that deleting one of several rows on a page leaves the range alone, that an answer shrinking the count from 45 to 15 moves the table from 40 to 0, that an empty list ends at 0, and that an inexact count never moves the page. For the delete cases it is worth checking that the first range requested is already the existing one.

@@ -2,17 +2,25 @@
  * Builds the table of report templates, with an add button above it and edit and delete icon
  * columns on each row. Rows come from ReportTemplatesAsyncDataProvider, which the constructor
  * attaches to the table. refreshDisplay re-requests the current range with cleared data so the
- * provider reloads. Every command created here gets refreshCallback, so any successful add, edit
- * or delete reloads the table. Clicking a description opens the template card place built from
+ * provider reloads; if the current page has no rows left, the last page that has rows is requested
+ * instead. The add and edit commands get refreshCallback and the delete command gets
+ * deleteCallback, so any successful add, edit or delete reloads the table. A row count handler
+ * also moves the table back when an answer shows that the list has become shorter than the start
+ * of the current page. Clicking a description opens the template card place built from
  * that row's object.
  */
 package ru.weldalix.reports.client.metainfoadmin.tmpls;
 
 import com.google.common.base.Function;
 import com.google.gwt.cell.client.FieldUpdater;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.cellview.client.RowStyles;
+import com.google.gwt.view.client.HasData;
+import com.google.gwt.view.client.Range;
+import com.google.gwt.view.client.RowCountChangeEvent;
 
 import java.util.Map;
 
@@ -91,6 +99,42 @@
   };
   
   /**
+   * Used by the delete column instead of refreshCallback. The deleted row is taken off the known
+   * row count first, so refreshDisplay can tell that the current page has lost its last row.
+   */
+  protected OnStartCallback deleteCallback = new SafeOnStartBasicCallback(getDisplay())
+  {
+    @Override
+    protected void handleSuccess(Object value)
+    {
+      forgetDeletedRow();
+      refreshDisplay();
+    }
+  };
+  
+  /**
+   * Covers the case when the list has become shorter without a delete in this table: the new row
+   * count is only known once the provider has answered.
+   */
+  protected RowCountChangeEvent.Handler rowCountHandler = new RowCountChangeEvent.Handler()
+  {
+    @Override
+    public void onRowCountChange(RowCountChangeEvent event)
+    {
+      // The provider may still be delivering the rows of its answer, so the range is moved only
+      // after it has finished.
+      Scheduler.get().scheduleFinally(new ScheduledCommand()
+      {
+        @Override
+        public void execute()
+        {
+          returnToExistingPage();
+        }
+      });
+    }
+  };
+  
+  /**
    * Attached only to the description column; it passes the whole row object into the new
    * ReportTemplatePlace.
    */
@@ -107,6 +151,8 @@
   public ReportTemplatesTablePresenter(TableDisplay<ReportTemplate> display, EventBus eventBus, ReportTemplatesAsyncDataProvider asyncDataProvider)
   {
     super(display, eventBus);
+    // The handler goes first, so that no answer of the provider is missed.
+    display.getTable().addRowCountChangeHandler(rowCountHandler);
     // The provider is attached in the constructor, so the table is fed as soon as it is shown,
     // before any refresh.
     asyncDataProvider.addDataDisplay(display.getTable());
@@ -119,9 +165,43 @@
     // toolBar is created in initToolBar during onBind, so refreshDisplay must not run before
     // binding.
     toolBar.refresh();
-    // Re-setting the same range with the force flag set fires a range change even though nothing
-    // moved, so the provider fetches the rows again.
-    getDisplay().getTable().setVisibleRangeAndClearData(getDisplay().getTable().getVisibleRange(), true);
+    // With the force flag set a range change is fired even when the range has not moved, so the
+    // provider fetches the rows again.
+    HasData<ReportTemplate> table = getDisplay().getTable();
+    table.setVisibleRangeAndClearData(getExistingRange(table), true);
+  }
+  
+  /**
+   * Moves the table to the last page that has rows if the current page is past the end of the
+   * list. Does nothing while the current page still exists.
+   */
+  private void returnToExistingPage()
+  {
+    HasData<ReportTemplate> table = getDisplay().getTable();
+    Range existingRange = getExistingRange(table);
+    if (!existingRange.equals(table.getVisibleRange()))
+    {
+      table.setVisibleRangeAndClearData(existingRange, true);
+    }
+  }
+  
+  /**
+   * Returns the visible range, or the range of the last page that has rows if the visible one
+   * starts past the end of the list. For an empty list this is the first page.
+   */
+  private Range getExistingRange(HasData<ReportTemplate> table)
+  {
+    Range visibleRange = table.getVisibleRange();
+    int start = visibleRange.getStart();
+    int rowCount = table.getRowCount();
+    // An inexact count is only an estimate, so it is no reason to leave the page.
+    if (!table.isRowCountExact() || start == 0 || start < rowCount)
+    {
+      return visibleRange;
+    }
+    int pageSize = Math.max(visibleRange.getLength(), 1);
+    int lastRow = Math.max(rowCount - 1, 0);
+    return new Range(lastRow / pageSize * pageSize, visibleRange.getLength());
   }
   
   protected void initTable()
@@ -144,8 +224,9 @@
 
     // Each call makes a separate column with one command; the varargs parameter would allow
     // several commands per column.
-    addActionColumn(resources.tables().tableRowIcons(), "editReportTemplate");
-    addActionColumn(resources.tables().tableRowIcons(), "deleteReportTemplate");
+    addActionColumn(resources.tables().tableRowIcons(), refreshCallback, "editReportTemplate");
+    // Only a delete can empty the current page, so it has a callback of its own.
+    addActionColumn(resources.tables().tableRowIcons(), deleteCallback, "deleteReportTemplate");
 
     getDisplay().getTable().setRowStyles(new RowStyles<ReportTemplate>()
     {
@@ -179,11 +260,25 @@
     initTable();
   }
 
+  /**
+   * Takes one row off the known row count after a successful delete. An inexact count is left
+   * alone; the provider's next answer corrects it.
+   */
+  private void forgetDeletedRow()
+  {
+    HasData<ReportTemplate> table = getDisplay().getTable();
+    int rowCount = table.getRowCount();
+    if (table.isRowCountExact() && rowCount > 0)
+    {
+      table.setRowCount(rowCount - 1, true);
+    }
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void addActionColumn(String style, String...commands)
-  {
-    // Row commands also get refreshCallback, so an edit or delete from a row reloads the table.
-    CommandParam<ReportTemplate, Void> param = new CommandParam<ReportTemplate, Void>(null, refreshCallback);
+  private void addActionColumn(String style, OnStartCallback callback, String...commands)
+  {
+    // The callback is shared by all commands of the column and has to reload the table itself.
+    CommandParam<ReportTemplate, Void> param = new CommandParam<ReportTemplate, Void>(null, callback);
     CommandMultiImageColumn<ReportTemplate> column = new CommandMultiImageColumn<ReportTemplate>();
     // The double cast through a raw Map converts the factory's result to the string-keyed command
     // map that init expects.
